The month sheet always offers January 2020 up to the present, so a screen that needs a narrower or later span of months cannot ask for one. It also opens on whatever month it is given, even one outside that span, and confirming without touching the picker can report null. Let callers choose the first and last month when creating the sheet, refusing a first month later than the last. Always open inside the range, and have an untouched confirm report the month the sheet opened on. Existing callers keep today's range; months must be numeric.

The range of this sheet is fixed inside `initview`. The picker gets the literal "2020-01-01 00:00" as its lower bound and `now`, the formatted current time, as its upper bound. The constructor takes only a context and `selData`, so a caller has no say in either end. A screen that wants to offer only the months of one year, or to allow a coming month, cannot use the sheet as it is.

The opening position has a related weakness. `initview` splits `selData` at the dashes, takes the first two pieces as `year` and `month`, and hands the picker that month's first day without comparing it with the bounds. While the bounds are fixed, this matters only for a month before 2020 or after the present. Once callers can pick their own range, an opening month outside it becomes an ordinary case, so the two have to be settled together.

The third piece is what confirm reports. `clickData` starts as null and is assigned only in the picker's handler, and the comment there says plainly that `onOk` receives null if the handler never fires before confirm. From the user's side that is odd: the sheet stands on a month, they accept it, and the listener may learn nothing. With a chosen range it gets worse, because the month on display may have been moved from the one the caller passed, and the caller could not work out which month was accepted.

I want a second constructor that takes the first and last month beside `selData`, both as year-month text, the same shape `selData` already has. Setters would be the other obvious route, but the constructor runs `initview`, which configures the picker straight away. A setter would come too late and would have to configure the picker a second time, and I don't know that `setCustomDatePicker` tolerates being called twice.

The two-argument constructor stays and delegates with "2020-01" and a null last month. `KaoQinDingGaoActivity` creates the sheet with `this` and `date` and then sets a listener, so that call compiles unchanged. Null for the last month means up to now, and in that case I still pass `now` itself as the upper bound. The default lower bound is built from "2020-01" and comes out as "2020-01-01 00:00", the same string as the literal.

For comparing months I turn each text into a single number, year times twelve plus the zero-based month. Comparing the strings directly would work for padded text, but "2024-5" sorts after "2024-10" as a string, and the present split accepts unpadded months without complaint. Parsing to `Date` would work too, but it brings time zones into something that is only a year and a month. The number keeps the clamp to one line of `Math.max` and `Math.min`.

Take `selData` "2024-03" with a range of "2024-01" to "2024-06". Today that range can't be expressed: the picker is bounded by "2020-01-01 00:00" and the current time, and opens at "2024-03-01 00:00". With the new constructor the three months become 24290, 24288 and 24293. The picker is bounded by "2024-01-01 00:00" and "2024-06-30 23:59" and still opens at "2024-03-01 00:00". If the handler stays silent, confirm reports that same opening string instead of null.

Now take `selData` "2019-11" through the two-argument constructor. The present lines ask the picker to show "2019-11-01 00:00", two months before its own lower bound, and what it does with that is up to the picker. The new lines compute 24238 against a first month of 24240, so the sheet opens at "2020-01-01 00:00". For existing callers this is a visible difference only when they pass a month outside the range, which seems the right place for one.

An explicit last month should be offered whole, so its upper bound is the last minute of its last day. The day count comes from `Calendar`, which gives 29 for February 2024 and so "2024-02-29 23:59". I ask for the calendar with `Locale.CHINA`, the locale the date format already uses, because a device set to some other locales may otherwise hand back a calendar with different year numbers. The start of a month is plain text formatting, so no clock change can shift its midnight.

A first month later than the last month is a programming mistake, and I let the constructor throw `IllegalArgumentException` with both values in the message. Swapping them silently would hide it. I make that check only when a last month is given. With null the end depends on the device clock, and a phone whose clock is wrongly set before 2020 should not crash the existing caller. In that case the first month wins the clamp, because `Math.max` is applied last.

The order of the seeding matters. I assign `clickData` the opening time before the picker is configured and shown, so that if `show` itself fires the handler, the handler's value replaces the seed and not the other way round. The field has no initializer and is set from within the constructor, so nothing resets it afterwards.

The seed has the same "yyyy-MM-dd HH:mm" shape as every time string the sheet gives the picker. The handler probably hands back the same shape, but that lives in `MyDatePickerView` and should be checked, since the listener will now treat both alike. If the picker turned out to report a shorter form, the seed would have to follow it.

Malformed months deserve a word. Text without a dash fails today with an array index exception, and it still does. Text with a dash but no numbers is currently passed on to the picker; it will now fail with `NumberFormatException` when the month is read. I prefer that to opening on an unknown month, and the comment at the constructor should say so. The comments on `clickData` and `onOk` that promise null also need to change, as does the description at the top.

A test should pin down the strings given to the picker and the one handed to the listener. The cases worth having are a month inside the range, one before it and one after it, an unpadded month such as "2024-5", a February end in a leap year, and a reversed range that throws. For confirm, one case should leave the picker alone and expect the opening month, and another should fire the handler and expect its value to win. The two-argument constructor needs its own case showing that the lower bound is still "2020-01-01 00:00" and the upper bound still the current time.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a MyDatePickerView that opens on the month taken from selData and is
- * bounded from "2020-01-01 00:00" to the current time. When the confirm text is tapped, it passes
- * the picked time string to onOk. The picker's handler writes each pick into clickData, and the
- * confirm tap reads that field. As in the other sheets, initview builds the picker and listeners,
+ * Shows a bottom sheet with a MyDatePickerView that opens on the month taken from selData, moved
+ * into the offered range if it lies outside. The range runs from January 2020 to the current time
+ * unless the caller names a first and last month. When the confirm text is tapped, it passes the
+ * picked time string to onOk. clickData starts as the opening month, the picker's handler writes
+ * each pick into it, and the confirm tap reads that field.
+ * As in the other sheets, initview builds the picker and listeners,
  * then init sets the content view, clears the background and disables swipe hiding on a posted
  * task.
  */
@@ -24,6 +26,7 @@
 import com.evrodex.app.utils.MyLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +34,13 @@
     //在这里声明自定义 BottomSheetDialog 所需要的属性
     private View view;
     private Context context;
+    // First month offered when the caller does not choose a range.
+    private static final String DEFAULT_START_MONTH = "2020-01";
+
     private String selData;
+    // First and last month offered, as yyyy-MM; a null endMonth means "up to now".
+    private String startMonth;
+    private String endMonth;
     private MyDatePickerView myPickerView;
     private TextView tvOk;
     private ImageView imgClose;
@@ -39,12 +48,26 @@
 
 
     public SelDingGaoDataPopWindow(Context context, String selData) {
+        this(context, selData, DEFAULT_START_MONTH, null);
+    }
+
+    /**
+     * Offers only the months from startMonth to endMonth, both included and both yyyy-MM.
+     * startMonth is required; a null endMonth ends the range at the current time.
+     * Throws IllegalArgumentException if startMonth is after a given endMonth.
+     */
+    public SelDingGaoDataPopWindow(Context context, String selData, String startMonth, String endMonth) {
         super(context);
+        if (endMonth != null && monthIndex(startMonth) > monthIndex(endMonth)) {
+            throw new IllegalArgumentException("startMonth " + startMonth + " is after endMonth " + endMonth);
+        }
         this.context = context;
-        // selData must hold at least one "-" followed by more text, such as a yyyy-MM string.
-        // Otherwise the split in initview has no element 1 and throws
-        // ArrayIndexOutOfBoundsException.
+        // selData must start with a numeric year and month joined by "-", such as a yyyy-MM
+        // string. Otherwise monthIndex throws ArrayIndexOutOfBoundsException or
+        // NumberFormatException.
         this.selData = selData;
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
         //一般我们的 BottomSheetDialog 需要和一个View配合
         this.view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.pop_sel_ding_gao_data, null);
         //对控件进行初始化操作
@@ -76,30 +99,34 @@
         tvOk = (TextView) view.findViewById(R.id.tvOk);
         pop_lay_img = (RelativeLayout) view.findViewById(R.id.pop_lay_img);
         myPickerView = (MyDatePickerView) view.findViewById(R.id.myPickerView);
-        // year is the text before the first "-", and month is the text between the first and
-        // second "-"; any day part is dropped.
-        String year = selData.split("-")[0];
-        String month = selData.split("-")[1];
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // The time comes from the device clock, formatted in the default time zone to the minute,
         // matching the pattern of the lower bound.
         now = sdf.format(new Date());
-        // Both bounds are full "yyyy-MM-dd HH:mm" strings; the end bound is the current date.
+        int firstMonth = monthIndex(startMonth);
+        int lastMonth = monthIndex(endMonth == null ? now : endMonth);
+        // A month outside the range opens on the nearest month inside it. If the device clock is
+        // before the first month, the first month wins.
+        int openMonth = Math.max(firstMonth, Math.min(monthIndex(selData), lastMonth));
+        String openTime = monthStart(openMonth);
+        // Set before the picker is touched, so that any pick it reports replaces this value.
+        clickData = openTime;
+        // Both bounds are full "yyyy-MM-dd HH:mm" strings; without an endMonth the end bound is
+        // the current date.
         myPickerView.setCustomDatePicker(context, "", new MyDatePickerView.ResultHandler() {
             @Override
             public void handle(String time) {
-                // clickData changes only when this handler fires; if it never fires before
-                // confirm, onOk receives null.
+                // If this never fires before confirm, onOk receives the opening month.
                 clickData = time;
                 MyLog.i("选择时间 111：" + time);
             }
-        }, "2020-01-01 00:00", now);
+        }, monthStart(firstMonth), endMonth == null ? now : monthEnd(lastMonth));
 
         myPickerView.showSpecificTime(false);
         myPickerView.showDay(false);
         myPickerView.setIsLoop(false);
-        // Opens on the first day of selData's month.
-        myPickerView.show(year + "-" + month + "-01 00:00");
+        // Opens on the first day of the opening month.
+        myPickerView.show(openTime);
 
 
         pop_lay_img.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +160,32 @@
     }
 
     /**
-     * This field is assigned only by the picker's handler and starts as null.
+     * This field starts as the opening month and is then assigned by the picker's handler.
      */
     private String clickData;
+
+    /**
+     * Counts months from year 0, so that months compare as numbers. Reads the year and month in
+     * front of and behind the first "-"; any day part is dropped.
+     */
+    private static int monthIndex(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    //该月第一天的零点
+    private static String monthStart(int monthIndex) {
+        return String.format(Locale.CHINA, "%04d-%02d-01 00:00", monthIndex / 12, monthIndex % 12 + 1);
+    }
+
+    //该月最后一天的最后一分钟
+    private static String monthEnd(int monthIndex) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(monthIndex / 12, monthIndex % 12, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.CHINA, "%04d-%02d-%02d 23:59", monthIndex / 12, monthIndex % 12 + 1, lastDay);
+    }
 
     //提供给外部 获取点击事件
     public void setOnClickPoplistener(SelDingGaoDataPopWindow.OnClickPoplistener poplistener) {
@@ -145,7 +195,8 @@
     //设置添加回调接口
     public interface OnClickPoplistener {
         /**
-         * data is the last string the picker handed to its handler, or null if none arrived.
+         * data is the last string the picker handed to its handler. If none arrived, it is the
+         * first day of the month the sheet opened on, as "yyyy-MM-dd HH:mm".
          */
         void onOk(String data);
     }
